The slot selection in the distribute-slot dialog is lost whenever the dialog is rebuilt, for example after a configuration change or when the system restores the app. The user returns to a list with nothing ticked and distribution disabled, and has to pick every slot again.

Please make the selection survive this. Slots that are no longer registered should drop out of it, and the enabled state should match what is shown. If no slots are registered yet when the dialog returns, the selection should wait for them. A newly opened dialog must still start with nothing selected.

The selection currently lives in one place only, the `selected` flag on each `DistributeSlotRegisterBean` in the adapter. The click listener in `initUI` flips that flag, and nothing else in the dialog remembers which slot numbers the user picked. That works as long as the same beans stay in the adapter, and it fails as soon as the UI has to be set up again.

There are two ways to lose the flags. When the activity is recreated, Android builds a new fragment instance, and its adapter starts without any beans. When the same instance merely gets a new view, `initUI` runs again and fills the adapter with beans created as `DistributeSlotRegisterBean(it, false)`. It calls `updateList` only after that, so the step that is meant to carry old selections over reads a list that has just been reset.

Take registered slots 1, 2 and 3, with 1 and 3 selected, and then recreate the activity. Under the present lines `initUI` installs three unselected beans, `updateList` finds no selected bean in `oldSelectedList`, and the rebuilt beans are all unselected too. `UpdateDistributeEnable` is then sent with false. The user sees the same three slots with nothing ticked and has to start over.

What has to survive is small: a handful of slot numbers. I therefore want the fragment to own a set of selected slot numbers, `selectedSlots`, and to treat the bean flags as a rendering of that set. The numbers go into the instance state as an integer list, which `Bundle` supports directly, so the bean class needs no parcelable or serializable form. Saving them there also covers the case where the process is killed and restored, which state kept only in memory does not.

I considered keeping the beans as the source of truth and collecting the selected ones at save time. That handles the recreated activity, but restoring would still need somewhere to hold the numbers until the beans exist, and `initUI` would still wipe the flags when only the view is rebuilt. A set owned by the fragment solves both cases. It also lets me drop the first fill of the adapter from `initUI`, because `updateList` can build the rows by itself.

Keeping the selection in the view model is the other obvious option, since the enabled state already goes there through `disposeIntent`. A plain view model field survives a configuration change but not process death, so the instance state would be needed anyway. It would also mean a new action or property in another class for something this dialog can manage alone.

Restoring belongs in `onCreate`. It runs before any view is created, and `initUI` needs the binding, so the set is filled before `updateList` reads it for the first time. On a first opening there is no saved bundle, `restoreSelection` returns early, and the set stays empty. `showRmsbDistributeSlotDialog` constructs a new `RmsbDistributeSlotDialog` on every call, so opening the dialog afresh still shows every slot unselected.

The awkward case is a restored dialog whose register list is still empty. After a process restart the slot list probably has to be filled again by the scale connection, although I have not confirmed how `RmsbSlotDistributionManager` loads it. If the selection were trimmed against an empty list at that moment, the restored numbers would be gone before the first `RmsbRegisterSlotChanged` event arrives, and the feature would fail exactly where it matters most.

For that reason I keep a flag, `restoredSelectionPending`, which is set only when a non-empty selection has been restored. While it is set and the register list is empty, `pruneSelection` leaves the set alone. The first non-empty list clears the flag, and from then on every rebuild trims the set to the registered slots. Without a restored selection the flag is false, so an empty list clears the selection, just as a rebuild from an empty list leaves no selected bean today.

With the earlier example, the new lines save the numbers 1 and 3 and put them back into `selectedSlots`. If the register list is 1, 2, 3, the rows come back as selected, unselected, selected, and the enable action carries true. If the list is empty at first, no rows are shown and the action carries false, because it is computed from the adapter rows and not from the set. When the event later delivers 1 and 2, slot 1 is selected and slot 3 is dropped.

Dropping slot 3 there is deliberate. A slot number may later be taken by someone else, so ticking it silently when it reappears would be worse than asking for another tap. The price is that if the slots arrive one event at a time after a restart, only the restored slots in the first non-empty list keep their tick. Whether the manager ever reports them that way still has to be checked. If it does, the waiting period would need a better end signal than the first non-empty list.

Toggling has to update both representations, so I move the listener body into `toggleSlot`, which flips the flag, adds the number to the set or removes it, refreshes the row and sends the enable state. The enable state is sent from two places with identical code today, so a small `updateDistributeEnable` serves both. `updateList` also takes a single copy of the register list, so that trimming and row building work from the same slots. The rows still follow the order of that list, even though the set itself remembers the order of the taps.

If the activity is recreated a second time while the dialog is still waiting, the untrimmed set is saved again, so the numbers are not lost in between. The saved list needs no versioning, since it lives only as long as the instance state does. The explanatory comments have to follow as well: the file header should mention the saved selection, and the comment on the slot-change subscriber should say that a waiting selection is applied there.

A test should recreate the dialog with 1 and 3 selected out of three slots and expect the same rows ticked and distribution enabled. A second should restore with an empty register list, post the slot change afterwards, and expect the ticks to appear only then. A third should restore 1 and 3 against a list of 1 and 2, and check that slot 3 stays unselected even if it is registered again later. A last one should confirm that a dialog opened without saved state has nothing selected and sends false.

@@ -6,7 +6,8 @@
  * registration in initObserve and removal in onDestroyView bracket the two subscribers: one
  * rebuilds the list when slots change, and the other closes the dialog on a dismiss event.
  * Dismissal moves DialogPriorityQueueManager on to the next dialog and, unless quietDismiss is
- * set, starts a user settings sync.
+ * set, starts a user settings sync. The selected slot numbers are kept in the fragment and written
+ * to its instance state, so a rebuilt dialog comes back with the same selection.
  */
 package com.tormenix.bodyscale.refactor.ui.dialog
 
@@ -64,6 +65,23 @@
      */
     private var realHeight: Int = 0
     private var mBinding: DialogDistributeSlotBinding? = null
+
+    /**
+     * Slot numbers the user has selected. The selected flag of each adapter bean is derived from
+     * this set, so the selection outlives the beans and the view.
+     */
+    private val selectedSlots: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * True after a selection was restored from the instance state and until the first non-empty
+     * register list arrives. Meanwhile an empty list must not clear the selection.
+     */
+    private var restoredSelectionPending = false
+
+    companion object {
+        private const val KEY_SELECTED_SLOTS = "RmsbDistributeSlotDialog.selectedSlots"
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_distribute_slot, BR.state, stateViewModel)
             .addBindingParam(BR.adapter, adapter)
@@ -151,24 +169,11 @@
                     16f
                 )
         )
-        // Every slot starts out unselected here.
-        val slotList = RmsbSlotDistributionManager.getRegisterList()
-        val list: List<DistributeSlotRegisterBean> = slotList.map {
-            DistributeSlotRegisterBean(it, false)
-        }
-        adapter.setNewInstance(list.toMutableList())
-        // Example: selecting one of three unselected slots sends true, and deselecting it again
-        // sends false.
         adapter.setOnItemClickListener { _, _, position ->
-            val bean = adapter.getItem(position)
-            bean.selected = !bean.selected
-            adapter.notifyItemChanged(position)
-            stateViewModel?.disposeIntent(
-                DistributeSlotAction.UpdateDistributeEnable(adapter.data.any { it.selected })
-            )
-        }
-        // Rebuilds from a fresh register list and sends the initial enable state, which is false
-        // when nothing is selected.
+            toggleSlot(position)
+        }
+        // Builds the rows from the register list and selectedSlots, and sends the initial enable
+        // state, which is false when no listed slot is selected.
         updateList()
         // Applies any height that was stored before mBinding was set.
         updateHeight(realHeight)
@@ -197,13 +202,47 @@
     }
 
     private fun updateList() {
-        // Rebuild from the current register list, keeping earlier selections of slots that still exist
-        val oldSelectedList: List<DistributeSlotRegisterBean> = ArrayList(adapter.data)
-        val newList: MutableList<DistributeSlotRegisterBean> = RmsbSlotDistributionManager.getRegisterList().map { slot ->
-            val selected = oldSelectedList.any { it.selected && it.slot == slot }
-            DistributeSlotRegisterBean(slot, selected)
-        } .toMutableList()
+        // Copied once, so that trimming the selection and building the rows use the same slots.
+        val slots: List<Int> = RmsbSlotDistributionManager.getRegisterList().toList()
+        pruneSelection(slots)
+        val newList: MutableList<DistributeSlotRegisterBean> = slots.map { slot ->
+            DistributeSlotRegisterBean(slot, slot in selectedSlots)
+        }.toMutableList()
         adapter.setNewInstance(newList)
+        updateDistributeEnable()
+    }
+
+    /**
+     * Drops selected slots that are no longer registered. A restored selection is left alone while
+     * the register list is still empty.
+     */
+    private fun pruneSelection(slots: List<Int>) {
+        if (restoredSelectionPending && slots.isEmpty()) return
+        restoredSelectionPending = false
+        selectedSlots.retainAll(slots.toSet())
+    }
+
+    /**
+     * Example: selecting one of three unselected slots sends true, and deselecting it again sends
+     * false.
+     */
+    private fun toggleSlot(position: Int) {
+        val bean = adapter.getItem(position)
+        bean.selected = !bean.selected
+        if (bean.selected) {
+            selectedSlots.add(bean.slot)
+        } else {
+            selectedSlots.remove(bean.slot)
+        }
+        adapter.notifyItemChanged(position)
+        updateDistributeEnable()
+    }
+
+    /**
+     * Looks at the listed rows, so a restored selection that still waits for its slots does not
+     * enable distribution.
+     */
+    private fun updateDistributeEnable() {
         stateViewModel?.disposeIntent(
             DistributeSlotAction.UpdateDistributeEnable(adapter.data.any { it.selected })
         )
@@ -224,6 +263,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first updateList already sees the selection.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_SLOTS, ArrayList(selectedSlots))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val slots = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_SLOTS) ?: return
+        selectedSlots.clear()
+        selectedSlots.addAll(slots)
+        restoredSelectionPending = slots.isNotEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reapplies the stored height now that the view exists.
@@ -244,7 +301,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRmsbRegisterSlotChanged(e: RmsbRegisterSlotChanged) {
-        // Rebuilds the list while keeping the selections of slots that still exist.
+        // Rebuilds the list while keeping the selections of slots that still exist. A restored
+        // selection that was waiting for registered slots is applied here too.
         updateList()
     }
 
